Converting stored feedback rows into requests always copies the patient's free-text commentary next to the three ratings. Code that only needs the ratings, for example to build satisfaction figures, still gets every comment and has to strip it afterwards. Please make it possible to ask for the conversion without commentary, both for a single row and for a whole list. Identity fields and ratings must come through exactly as they do now, and existing calls must keep returning the commentary. The documentation should also warn that a request converted this way carries no commentary if it is turned back into a row.

The conversion from a stored Feedback to an AnalysisFeedbackRequest has a single shape today. The single-row method builds the outer request, creates a nested FeedbackRequest and copies the commentary into it unconditionally, followed by the three ratings. The list method calls that single-row method for each element and collects what comes back. Neither takes anything but the data, so a caller has no say in what the nested object holds.

That is awkward because commentary and ratings are different sorts of content. The ratings can be counted and averaged, while the commentary is free text that only matters to someone who reads individual answers. A consumer interested in figures has to walk the result and blank the text on each nested object itself, which means knowing the request's nesting. The choice belongs where the nested object is filled, since that is the one place that decides what goes into it.

I want a boolean parameter, withCommentary, on a second form of both conversion methods. The existing one-argument forms remain and delegate with true. I prefer this to a separately named ratings-only method with its own body, because that would repeat the field pairing, and the pairing is the delicate part here: ratingResults goes to the way-of-getting-results rating and ratingLaboratory to the laboratory-experience rating. A second copy could drift without anyone noticing. With the flag, one body serves both cases and only the commentary copy becomes conditional.

Take a row with commentary "Long wait", a global rating of 4, a results rating of 5 and a laboratory rating of 3. Under the present code the nested request holds "Long wait", 4 for the client journey, 5 for getting the results and 3 for the laboratory experience. Afterwards, the one-argument call gives exactly that, and so does the new form with true. With false, the nested request still holds 4, 5 and 3, but its commentary setter is never called.

For the false case I leave the commentary unset instead of writing an explicit null or an empty string. An empty string would look like a patient who submitted a blank comment, which is a different statement from the text having been left out. Unset means whatever a new FeedbackRequest starts with, which is probably null; that class should be checked for an initial value. A reader of the result still cannot tell a row that never had a comment from one whose comment was omitted, but whoever passed false already knows which case applies.

The list form has to hand the flag down to each row, otherwise it would accept the parameter and ignore it. For a list of two rows commented "Fine" and "Slow", passing false yields two requests in the same order, neither with commentary. The rest of the loop is unaffected: a null list still fails with a NullPointerException when the iteration starts, now one call deeper for the one-argument form, and the check that skips a null conversion result stays.

Compatibility is straightforward. FeedbackDataServiceImpl converts its result through the one-argument list form, and FeedbackDaoServiceImpl goes the other way through requestToDb; both keep compiling and get what they get now. Overload resolution is not disturbed either, because the new forms differ from the old ones in the number of arguments.

The reverse direction deserves a warning. requestToDb copies whatever commentary the request carries, so a request converted with false and fed back in produces an entity that has the ratings but no text. Saving that in place of the stored row would lose the patient's comment. I don't want requestToDb to guess, since a missing commentary is probably also legitimate for a patient who wrote nothing, so its documentation should state the consequence. The descriptions that say commentary always goes into the nested object need adjusting for the same reason.

A test should pin down four things. The one-argument forms still return the commentary. The form with false leaves it unset while the identity fields and all three ratings match the row. The ratings should have three distinct values, such as 4, 5 and 3, so that a swapped pairing cannot pass. Finally, the list form should be run with false on at least two commented rows, checking order and absence of text on each, because forgetting to pass the flag down is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Converts stored Feedback rows into network AnalysisFeedbackRequest objects and back. Identity
  * fields sit on the outer request, while commentary and the three ratings sit in a nested
- * FeedbackRequest. The two directions use the same field pairing.
+ * FeedbackRequest. The two directions use the same field pairing. Rows can also be converted
+ * without their commentary, which then stays unset on the nested FeedbackRequest.
  */
 package com.belnelor.patient.service.factory;
 
@@ -15,12 +16,22 @@
 public class FeedbackFactory {
 
     /**
-     * Keeps input order; a null list throws a NullPointerException in the loop.
+     * Converts every row with its commentary.
      */
     public static List<AnalysisFeedbackRequest> dbToRequestSync(List<Feedback> dbFeedbacks) {
+        return dbToRequestSync(dbFeedbacks, true);
+    }
+
+    /**
+     * Keeps input order; a null list throws a NullPointerException in the loop.
+     *
+     * @param dbFeedbacks    the stored rows to convert
+     * @param withCommentary false to leave the commentary unset on every request
+     */
+    public static List<AnalysisFeedbackRequest> dbToRequestSync(List<Feedback> dbFeedbacks, boolean withCommentary) {
         List<AnalysisFeedbackRequest> feedbackRequests = new ArrayList<>();
         for (Feedback dbFeedback : dbFeedbacks) {
-            AnalysisFeedbackRequest feedbackRequest = dbToRequestSync(dbFeedback);
+            AnalysisFeedbackRequest feedbackRequest = dbToRequestSync(dbFeedback, withCommentary);
             if (feedbackRequest != null) {
                 feedbackRequests.add(feedbackRequest);
             }
@@ -29,12 +40,22 @@
     }
 
     /**
+     * Converts one row with its commentary.
+     */
+    public static AnalysisFeedbackRequest dbToRequestSync(Feedback dbFeedback) {
+        return dbToRequestSync(dbFeedback, true);
+    }
+
+    /**
      * Field pairing mirrors requestToDb: ratingResults goes to the way-of-getting-results rating
      * and ratingLaboratory to the laboratory-experience rating.
+     *
+     * @param dbFeedback     the stored row to convert
+     * @param withCommentary false to leave the commentary unset; the ratings are always copied
      */
-    public static AnalysisFeedbackRequest dbToRequestSync(Feedback dbFeedback) {
-        // Identity fields stay on the outer request; commentary and ratings go into a new nested
-        // FeedbackRequest below.
+    public static AnalysisFeedbackRequest dbToRequestSync(Feedback dbFeedback, boolean withCommentary) {
+        // Identity fields stay on the outer request; the ratings, and the commentary when asked
+        // for, go into a new nested FeedbackRequest below.
         AnalysisFeedbackRequest request = new AnalysisFeedbackRequest();
 
         request.setLaboratoryId(dbFeedback.getLaboratoryId());
@@ -43,7 +64,9 @@
         request.setDate(dbFeedback.getDate());
 
         FeedbackRequest feedbackRequest = new FeedbackRequest();
-        feedbackRequest.setCommentary(dbFeedback.getCommentary());
+        if (withCommentary) {
+            feedbackRequest.setCommentary(dbFeedback.getCommentary());
+        }
         feedbackRequest.setRatingGlobalClientJourney(dbFeedback.getRatingGlobal());
         feedbackRequest.setRatingWayOfGettingTheResults(dbFeedback.getRatingResults());
         feedbackRequest.setRatingLaboratoryExperiences(dbFeedback.getRatingLaboratory());
@@ -54,7 +77,8 @@
 
     /**
      * request.getFeedback() must be non-null, or the commentary line throws. Each call makes a new
-     * Feedback entity.
+     * Feedback entity. A request that was converted without commentary gives an entity without
+     * commentary, so saving it in place of the stored row would lose the text.
      */
     public static Feedback requestToDb(AnalysisFeedbackRequest request) {
         Feedback dbFeedback = new Feedback();
